Every time a row of the bullet list is bound, the holder sets up again the parts of the row that never change: it parses the HTML markup for the bullet and, when `isBold` is true, reapplies the subtitle's size and color. Only the row's string differs from one bind to the next, so scrolling repeats work for nothing, and the one line that matters is buried under a platform version check. Please make binding a row cost only what differs between rows. Rows must look exactly as they do now on all supported Android versions, and existing callers must keep working unchanged.

`bind` does three things today. If `isBold` is true, it gives `subtitleText` a size of 12sp and the color `R.color.text_regular_too_dark`. It then parses the markup for a bold bullet and puts the result in `titleText`. Finally it writes `item[i]` into `subtitleText`. Only that last assignment depends on the row, because the bullet markup is a literal and the existing comment already says that every holder of one adapter takes the same `isBold` branch.

The cause is that fixed setup sits in the method that RecyclerView calls for each bind. `onBindViewHolder` runs again whenever a recycled holder receives a new position, so a holder that shows position 0 and later position 7 parses the same markup twice and, with `isBold` true, looks up the same color twice. Each repeat is cheap, but it happens during scrolling and it never produces a different result.

The natural home for this work is the construction of the holder. `BulletItemViewHolder` owns its `binding`, and as an inner class it can read `isBold` from the adapter. An `init` block can therefore set the bullet and, when the flag is true, the subtitle style, once for each holder. Two small private functions keep those concerns apart. After that, `bind` contains the empty check and the subtitle assignment, which makes it obvious what varies between rows.

I considered parsing the bullet once and sharing the result among all holders. That would save a few more parses, but it adds shared state for a tiny string, and it would do nothing for the `isBold` styling, which has to be applied to each holder's own view in any case. One parse per holder is small next to creating the row's views, so I prefer the simpler arrangement.

The version check can go at the same time. The present code calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` from API 24 and the one-argument overload below that. `HtmlCompat.fromHtml` from androidx.core makes the same choice internally, and the file already depends on that library for `ContextCompat`. I keep the markup literal character for character, including its two trailing spaces, so the parser receives the same input on every version and the gap after the bullet cannot shift. Building the text by hand with a bold span would mean reproducing the way the parser treats whitespace, which is a needless risk.

Take a list holding "Valid once" and "No refunds", with `isBold` false. If one holder is bound to position 0 and then reused for position 1, the present lines parse the bullet markup twice and set the subtitle to "Valid once" and then to "No refunds". The new lines parse the markup once, when the holder is constructed, and the two binds only set those same two strings. With `isBold` true, the 12f size and the color are likewise applied once instead of twice, and both rows end up looking the same as before.

Moving the styling is safe with recycling because nothing in `bind` ever undoes it: there is no else branch that restores another size or color. One difference remains in theory. The color is now resolved when the holder is created, so a night mode switch that keeps the same views alive would no longer be picked up at the next bind. The sheet that hosts these lists is probably recreated on such a switch, but that is worth checking.

I leave the signature of `bind` and its `isNotEmpty` check alone. The method is public, and changing how it receives the list would bring no benefit for this goal. `CommonDialogBottomSheet` constructs the adapter with a context and a list and leaves `isBold` at its default, and none of that is affected. The `android.os.Build` and `android.text.Html` imports lose their only uses, so `HtmlCompat` takes their place. The file header and the comment on `onBindViewHolder` should also say when the bullet and the style are set.

A test should create one holder, bind it to two positions in turn, and check that `titleText` still holds the bold bullet while `subtitleText` shows the second string. A second case with `isBold` true should check the 12sp size and the color after both binds. Running both on an API level below 24 and on a newer one would confirm that the bullet is the same on each side of the old version check.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of strings as bullet rows in a RecyclerView: each row gets a bold bullet in
  * titleText and its string in subtitleText. The isBold flag is fixed at construction, and when
- * true it restyles the subtitle of every row.
+ * true it restyles the subtitle of every row. The bullet and that style are set once, when a
+ * row's holder is created; binding a row only sets its string.
  */
 package com.seltafen.zenvovio.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renlato.R
 import com.renlato.databinding.EazyPointTcItemBinding
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Passes the whole list and the position, and bind indexes into the list itself.
+     * Passes the whole list and the position, and bind indexes into the list itself. The holder
+     * already carries its bullet and style, so only the string is set here.
      */
     override fun onBindViewHolder(holder: BulletItemViewHolder, position: Int) {
         holder.bind(items, position)
@@ -40,35 +41,34 @@
     inner class BulletItemViewHolder(private val binding: EazyPointTcItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The bullet never changes, and isBold is a val, so every holder of one adapter gets the
+        // same setup. It is done here once, and recycling a holder leaves it in place.
+        init {
+            showBullet()
+            if (isBold) {
+                applyBoldStyle()
+            }
+        }
+
+        // HtmlCompat picks the Html.fromHtml overload that the running API level offers.
+        private fun showBullet() {
+            binding.titleText.setText(
+                HtmlCompat.fromHtml("<b>&#8226;</b>  ", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+        }
+
+        // A 12sp subtitle in the darker text color.
+        private fun applyBoldStyle() {
+            binding.subtitleText.textSize = 12f
+            binding.subtitleText.setTextColor(
+                ContextCompat.getColor(binding.root.context, R.color.text_regular_too_dark)
+            )
+        }
+
         fun bind(item: List<String>, i: Int) {
             // getItemCount is 0 for an empty list, so onBindViewHolder never reaches this with
             // one.
             if (item.isNotEmpty()) {
-
-                // isBold is a val, so every holder of one adapter takes the same branch: a 12sp
-                // subtitle in the darker text color.
-                if(isBold){
-                    binding.subtitleText.textSize=12f
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(binding.root.context,R.color.text_regular_too_dark))
-                }
-
-                // The Html.fromHtml overload that takes flags exists only from API 24 (N), so
-                // older versions use the one-argument form. Both render a bold bullet followed by
-                // two spaces.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.titleText.setText(
-                        Html.fromHtml(
-                            "<b>&#8226;</b>  ",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                } else {
-                    binding.titleText.setText(
-                        Html.fromHtml(
-                            "<b>&#8226;</b>  "
-                        )
-                    )
-                }
                 binding.subtitleText.text = item[i]
             }
 
